The magazine screen's loading and error handling is unreliable. Tapping "retry" hides the error, but the progress view is never shown again, so the user looks at an empty screen until the answer arrives. If the first load stopped because the vertical summaries were missing, retry fetches anyway and never sets up the summary or the magazine color. A request still in flight is not dropped when a new attempt starts or when the screen closes. The loading flag is also never cleared.

Progress, content and error should always be shown consistently, and retry should restart loading from the right point.

Today the screen juggles three views by hand: the progress container, the root frame and the error container. onCreate shows progress and hides the root. The no-network branch of getJsonObject, the empty-vertical branch of onResponse and onErrorResponse each repeat the same four steps: fill the error text, hide the root, hide the progress view, show the error container. displayContent hides progress and shows the root. Seven places flip the same visibilities, and every one of them has to get the combination right by itself.

One place gets it wrong. getJsonObject hides mErrorContainer and sets mIsContentLoading to true, but it never makes mProgressContainer visible again. On the first load that goes unnoticed, because onCreate already showed the progress view. A retry always comes from an error state, though, and every error path hid the progress view. So after a retry with a working connection, the root, the progress view and the error container are all gone. The user sees an empty screen until Volley answers. If Volley is slow, nothing tells them anything is happening.

The second weakness is the path where mHashMapVertialSummaries is null. onCreate shows the general error and returns before it reads the intent extras, before it sets mCurrVerticalSummary and before it computes mMagazinColor. The retry button on that error calls getJsonObject directly. If that fetch succeeds, displayContent runs with mItemID and mParentVerticalID null, mMagItemID still at its default " ", no summary and a zero color. mMagItemID keeping that default changes the request URL, because "&itemId= " is appended. registerAndShowAds also reads mCurrVerticalSummary.MediaZone when fusion is on. Retry should start from where the first load stopped, not skip the step that failed.

Third, the request is fire-and-forget. Nothing holds a reference to the JsonObjectRequest, so a second attempt cannot drop the first one. When the activity is destroyed, the callbacks still run and toggle views on a dead screen. displayContent has its own wrActivity check before committing fragments, but the error paths have no such check. Finally, mIsContentLoading is set to true and never back to false, so it does not describe anything.

I want one method that owns the visibility of the three views, driven by a small private enum for the four states: loading, content, network error and general error. showState records the state and derives mIsContentLoading from it, so the flag is true exactly while loading. It switches the three views as a set. The two error states call the existing setErrorNetwork and setErrorGeneral first, so those protected methods keep their meaning and just become the text-filling step. Every place that toggles these views by hand then makes a single call instead. The loading state shows the progress view, and that fixes the empty-screen retry for free.

I considered a smaller fix: add mProgressContainer.setVisibility(View.VISIBLE) to getJsonObject and leave the rest alone. That closes the one visible hole, but the four-line error block would still be copied three times. The next path someone adds would have the same chance of forgetting a view. The state method is the shape the code is already reaching for. The repeated blocks are that method written out by hand.

For the summaries problem, I pull the map check and the "134" lookup into a method that returns false when the map is missing. I also move the mMagazinColor computation into it, keeping the same expression and the same fallback, so the color is set whenever the summary is read. onCreate now reads the intent extras before this check, so they are available even if the first attempt stops there. Retry goes through a method that re-runs the check. If the map is still missing, it shows the general error again without fetching and without trying an interstitial. Otherwise it calls getJsonObject as before. One thing stays as it was: when the map exists but has no "134" entry, the lookup still yields a null summary and loading goes on. The analytics page view stays in onCreate and is still sent only when the summary is non-null there. A retry that succeeds later does not send it. That matches the page view belonging to the screen opening, not to a reload.

For the in-flight request, I keep the queued JsonObjectRequest in a field. getJsonObject cancels any earlier one before deciding anything else. Both callbacks clear the field first. A new public onDestroy cancels the pending request before calling super. I make it public rather than protected because widening is always legal, whatever the base activity declares. Volley does not deliver a cancelled request's callbacks, so a late answer cannot overwrite the state of a newer attempt or touch a destroyed screen. As a second guard, both callbacks return early when isFinishing() is true. In onResponse that check comes after the vertical is cached, so a finished fetch still fills mVerticalCacheList as it does today. Only the view changes are skipped.

The network check keeps its order. tryShowInterstitial still runs first on every fetch, then the network test, and with no connection nothing is queued. The difference is that the no-network branch now goes through the network-error state, so mIsContentLoading ends up false there, where before it stayed true. With a connection, the loading state is shown before the request is built, and the request is queued as before. The URL construction and the logged error text are unchanged, including the "134" substitution and the optional "&itemId=%s" suffix.

displayContent still sets mIsContentReady first, then switches to the content state instead of toggling two views by hand. The fragment transaction, the back stack listener and the ad setup after that stay where they are. Going to content also hides the error container, which the old lines never touched. The error container cannot be visible at that moment anyway, because getJsonObject always leaves the error state before queuing.

Two examples. Suppose the summaries map is present, the network is up and the first request fails with a server error. Both the old and the new code show the general error with progress hidden. The user taps retry. Under the present lines, the error container is hidden and the request is queued, but progress and root stay hidden, so the screen is blank until the callback. Under the new lines, the summaries check passes, the earlier request field is already empty, the loading state shows the progress view, and the request is queued. Now suppose the map is null when the screen opens and still null when retry is tapped. Today that tap tries an interstitial and fetches without the intent extras read. With the change, the general error is shown again, no request goes out, and the extras are already read.

Edge cases. setErrorGeneral still swallows its own exceptions, so a missing view inside the error container still cannot crash the screen. cancelPendingRequest is safe to call with nothing pending. A double tap on retry cannot start two fetches, because the first tap switches to loading, which hides the error container and the button with it. Even if it could, the second fetch would cancel the first. The back card logic in flipCard and onBackPressed does not depend on these views and is untouched.

A test should check these things. After a failed load followed by a retry with the network available, the progress container is visible and the root and error container are gone. A retry with the summaries map still null issues no request. A response delivered after finish() does not make the root visible. mIsContentLoading is false after both the content state and either error state.

@@ -89,6 +89,24 @@
     protected boolean mIsContentLoading = true;
 
     /**
+     * The screen is always in exactly one of these states; showState switches the progress,
+     * content and error views together so that no path leaves all three hidden.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR_NETWORK,
+        ERROR_GENERAL
+    }
+
+    private ScreenState mScreenState = ScreenState.LOADING;
+    /**
+     * The request currently queued, kept so that a new fetch or onDestroy can cancel it before
+     * its answer reaches the screen.
+     */
+    private JsonObjectRequest mPendingRequest;
+
+    /**
      * Creating the Views and making all needed wiring
      */
 
@@ -104,27 +122,23 @@
         mProgressContainer = (LinearLayout) findViewById(R.id.progress_container);
         // The progress view stays visible and the root stays hidden until displayContent or an
         // error path changes them.
-        mProgressContainer.setVisibility(View.VISIBLE);
         initErrorMessage();
-        hideView(mRoot);
-
-        // Without the summaries map the "134" summary cannot be read, so setup stops after the
-        // general error is shown.
-        if (WallaAPI.getInstance(this).mHashMapVertialSummaries==null) {
-
-            setErrorGeneral();
-            hideView(mProgressContainer);
-            mErrorContainer.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // May be null if the map has no "134" entry; the analytics call below checks for this.
-        mCurrVerticalSummary = WallaAPI.getInstance(this).mHashMapVertialSummaries.get("134");
-
+        // Every later view switch goes through showState, so the progress view, the content and
+        // the error never show together and never all stay hidden.
+        showState(ScreenState.LOADING);
+
+        // The extras are read before the summaries check so that a later retry can still use them.
         Intent loInt = getIntent();
         mItemID = loInt.getStringExtra(Consts.ITEM_ID);
         mMagItemID = loInt.getStringExtra(Consts.MAG_ITEM_ID);
         mParentVerticalID = loInt.getStringExtra(Consts.VERTICAL_ID);
+
+        // Without the summaries map the "134" summary cannot be read, so setup stops after the
+        // general error is shown; retry checks the map again before fetching.
+        if (!readVerticalSummary()) {
+            showState(ScreenState.ERROR_GENERAL);
+            return;
+        }
         // When there are no items yet, the data is fetched and displayContent runs later from the
         // response callback instead.
         if (mVertical == null || mVertical.mFlatItems.size() == 0){
@@ -138,6 +152,25 @@
             WallaApplication.getInstance().sendGoogleAnalyticsPageView(loAnalyticsName);
         }
 
+    }
+
+    protected void hideView(View pView){
+        if (pView != null){
+            pView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the "134" summary and the magazine color from the cached summaries. Returns false only
+     * when the summaries map itself is missing; a map without a "134" entry still returns true,
+     * with a null summary that the analytics call in onCreate checks for.
+     */
+    private boolean readVerticalSummary() {
+        if (WallaAPI.getInstance(this).mHashMapVertialSummaries == null) {
+            return false;
+        }
+        mCurrVerticalSummary = WallaAPI.getInstance(this).mHashMapVertialSummaries.get("134");
+
         // Color.parseColor throws on a malformed string, and a missing summary throws a
         // NullPointerException; both fall back to the value below.
         try {
@@ -145,12 +178,41 @@
         } catch (Exception e) {
             mMagazinColor = android.R.color.holo_orange_dark;
         }
-
-    }
-
-    protected void hideView(View pView){
-        if (pView != null){
-            pView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Switches the progress view, the content and the error container as one set, and keeps
+     * mIsContentLoading true exactly while the screen is loading. The error states fill the error
+     * texts first through setErrorNetwork or setErrorGeneral.
+     */
+    private void showState(ScreenState pState) {
+        mScreenState = pState;
+        mIsContentLoading = (pState == ScreenState.LOADING);
+        switch (pState) {
+            case LOADING:
+                hideView(mErrorContainer);
+                hideView(mRoot);
+                mProgressContainer.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+                hideView(mErrorContainer);
+                hideView(mProgressContainer);
+                mRoot.setVisibility(View.VISIBLE);
+                break;
+            case ERROR_NETWORK:
+                setErrorNetwork();
+                hideView(mRoot);
+                hideView(mProgressContainer);
+                mErrorContainer.setVisibility(View.VISIBLE);
+                break;
+            case ERROR_GENERAL:
+            default:
+                setErrorGeneral();
+                hideView(mRoot);
+                hideView(mProgressContainer);
+                mErrorContainer.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -161,8 +223,7 @@
         // Marks content as ready before the views switch, so this flag is set on every path that
         // shows the magazine.
         mIsContentReady = true;
-        hideView(mProgressContainer);
-        mRoot.setVisibility(View.VISIBLE);
+        showState(ScreenState.CONTENT);
         // The first item gives an initial back card, which the same transaction hides so the front
         // shows first.
         mMagazineBack = ItemFragment.newInstance(mVertical.mFlatItems.get(0));
@@ -195,9 +256,20 @@
         titleText.setTypeface(Fonts.getInstance(this).getmAlmonBold());
         errorText.setTypeface(Fonts.getInstance(this).getmAlmoniRegular());
         retry.setTypeface(Fonts.getInstance(this).getmAlmonBold());
-        // Retry runs the whole fetch again, including the interstitial attempt and the network
-        // check.
-        retry.setOnClickListener(view -> getJsonObject());
+        retry.setOnClickListener(view -> retryLoading());
+    }
+
+    /**
+     * Retry first checks the summaries again, since the first load may have stopped before any
+     * fetch; only when they are there does it run the whole fetch again, including the
+     * interstitial attempt and the network check.
+     */
+    private void retryLoading() {
+        if (!readVerticalSummary()) {
+            showState(ScreenState.ERROR_GENERAL);
+            return;
+        }
+        getJsonObject();
     }
 
     protected void setErrorNetwork() {
@@ -229,17 +301,18 @@
         // An interstitial is tried on every fetch, retries included, before the network check.
         tryShowInterstitial(this);
 
-        mIsContentLoading = true;
-        hideView(mErrorContainer);
+        // A request still in flight from an earlier attempt is dropped, so its late answer cannot
+        // replace the state shown for this one.
+        cancelPendingRequest();
         // With no connection nothing is queued: only the network error is shown, and progress and
         // content are hidden.
         if (!NetworkUtils.isNetworkAvail(this)) {
-            setErrorNetwork();
-            hideView(mRoot);
-            hideView(mProgressContainer);
-            mErrorContainer.setVisibility(View.VISIBLE);
+            showState(ScreenState.ERROR_NETWORK);
             return;
         }
+        // The progress view shows again here, so a retry never leaves the screen empty while the
+        // request runs.
+        showState(ScreenState.LOADING);
 
         // The helper returns a template with one %s placeholder that is filled with "134"; for
         // mMagItemID "42" the string "&itemId=42" is then appended to it.
@@ -253,18 +326,20 @@
         JsonObjectRequest JsonObjReq = new JsonObjectRequest(Request.Method.GET, url1, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mPendingRequest = null;
                 VerticalParser parser = new VerticalParser(response);
                 mVertical = parser.getResult();
                 // The vertical is cached under its ID before the emptiness check, so a vertical
                 // with no items is cached as well.
                 WallaApplication.getInstance().mVerticalCacheList.put(mVertical.ID, mVertical);
+                // The cache is still filled for a finishing screen, but its views are left alone.
+                if (isFinishing()) {
+                    return;
+                }
                 // displayContent reads item 0 of the flat items, so an empty list must end here
                 // with the general error.
                 if (mVertical.mFlatItems.isEmpty()) {
-                    setErrorGeneral();
-                    hideView(mRoot);
-                    hideView(mProgressContainer);
-                    mErrorContainer.setVisibility(View.VISIBLE);
+                    showState(ScreenState.ERROR_GENERAL);
                     return;
                 }
                 displayContent();
@@ -272,6 +347,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingRequest = null;
                 // error message
                 StringBuilder loErrorMessage = new StringBuilder();
                 loErrorMessage.append("error getting response from url : " + url1 + "\n");
@@ -289,15 +365,26 @@
                 replacement.put("errorMessage", loErrorMessage.toString());
                 Logger.updateVisualLog(LogLevel.Error, "walla", loErrorMessage.toString());
 
+                if (isFinishing()) {
+                    return;
+                }
                 // Any Volley error shows the general error, not the network one, since the network
                 // check already passed before the request.
-                setErrorGeneral();
-                hideView(mRoot);
-                hideView(mProgressContainer);
-                mErrorContainer.setVisibility(View.VISIBLE);
+                showState(ScreenState.ERROR_GENERAL);
             }
         });
+        mPendingRequest = JsonObjReq;
         WallaApplication.getInstance().addToRequestQueue(JsonObjReq);
+    }
+
+    /**
+     * Cancels the queued request, if any; Volley then delivers neither of its callbacks.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
     }
 
     /**
@@ -421,6 +508,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A fetch still running when the screen goes away is cancelled, so its answer never
+        // touches the views of a destroyed activity.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public void onInterstitialClosed(AdLayout adLayout) {
         // The front fragment exists only after displayContent, so a closed interstitial before
         // content loads does nothing here.
